Fragments built on this base always open on the first tab, and a subclass has no working place in the setup hooks to ask for another. Let a subclass choose the tab shown on first opening, without overriding the user's tab when state is restored. Existing subclasses must behave as before.

In `onViewCreated`, `setupPager` runs while the pager is being looked up, and the adapter is assigned only afterwards. A `ViewPager` without an adapter ignores a request to change its current item, so a subclass that sets `currentItem = 2` in `setupPager` still opens on page 0. One way around this is to override `onViewCreated` and move the pager after the tab strip is already linked. A rank screen with several tabs is a natural case for opening on a particular one.

Moving `setupPager` after the adapter assignment would make that call work, but it would also change the order for subclasses that already override the hook, such as `MobileAnchorPkRankFragment2`. I prefer a separate overridable `getInitialPage()` that returns 0 by default, in line with the other getters here. The selection belongs between setting the adapter and calling `setViewPager`, because the strip probably reads the current item when it is linked and should then highlight the right tab from the start. The comment about ordering has to cover the page as well.

With four pages and `getInitialPage()` returning 2, the fragment opens on page 0 today and will open on page 2. If the adapter has only two pages, 2 is outside `1 until 2`, so the pager stays on page 0; `ViewPager` itself would clamp to the last page, which is a surprising substitute for a missing tab. The default 0 also falls outside the range, so `setCurrentItem` is never called for existing subclasses. An adapter that is still empty at this point stays on the first page too, even if its data arrives later.

When `savedInstanceState` is not null, I skip the selection, so the pager's own restored position decides and a page listener added in `setupPager` gets no extra callback. Tests should pin down the default, a valid page, a page equal to the count, and a recreation after the user has switched tabs. It is also worth checking that the strip highlights the chosen tab on first layout.

@@ -28,6 +28,12 @@
     abstract fun hideSelf()
     abstract fun createAdapter():T
 
+    /**
+     * Index of the page shown when the fragment first opens. It is not used when saved state is
+     * being restored. An index the adapter has no page for leaves the pager on the first page.
+     */
+    open fun getInitialPage(): Int = 0
+
     open val layoutId: Int = R.layout.fra_tab_pager
     /**
      * The adapter is created on first access and kept for the fragment's lifetime, so a recreated
@@ -49,9 +55,17 @@
         tabs = getTabs(view)?.apply { setupTab(this) }
         pager = getPager(view)?.apply { setupPager(this) }
 
-        // The adapter is set on the pager before setViewPager, so the tab strip can read the pages
-        // from it.
+        // The adapter is set and the initial page selected before setViewPager, so the tab strip
+        // can read both from the pager. Without an adapter the pager would ignore the selection.
         pager?.adapter = adapter
+        if (savedInstanceState == null) {
+            pager?.let { viewPager ->
+                val page = getInitialPage()
+                if (page in 1 until adapter.count) {
+                    viewPager.setCurrentItem(page, false)
+                }
+            }
+        }
         tabs?.setViewPager(pager)
      }
 
